When a block has neither a background image nor a background colour, its group leaves the background views untouched, so a reused view can keep showing the previous block's image or colour. Let each kind of block group optionally state its own background colour for that case. Groups that state nothing must behave exactly as they do today, and a block's own image or colour must still win.

The background step in setupCustomUI handles two cases. If backgroundImageUrl is non-empty, imageBackground becomes visible and loads it; otherwise, if backgroundColor is non-empty, the image view is hidden and the card takes the parsed colour. If both strings are empty, nothing happens, and the comment says so: each view keeps its earlier state. Epoxy runs on recycled views, so that earlier state may belong to a different block. A group whose design calls for, say, a white card has no way to say so short of overriding the whole of setupCustomUI, which also handles the margin and the corner radius.

I want an overridable function on the base class that returns the group's fallback colour, or null for none, and a final branch that uses it. It should be open with a null default, not abstract like enableCustomUI, because many groups already extend this class, among them FlashSaleModelGroup and PopularBrandsModelGroup, and they have to keep compiling unchanged. A constructor parameter with a default would also compile, but the colour is a trait of the kind of group, much as enableCustomUI is, so a function beside that one reads more naturally. I could instead always reset to a fixed colour when both strings are empty, but that would change the look of every existing group and would override whatever colour its layout gives the card.

The return type is a nullable Int marked ColorInt. Zero cannot serve as the "no fallback" value, since 0 is fully transparent, which a group may reasonably want. The annotation makes it clear that a resolved colour is expected and not a resource id; a group that has only a resource must resolve it first. The fallback needs no parsing, so it adds no new way for Color.parseColor to throw. A malformed backgroundColor from the block still throws as before, and I do not want the fallback to hide that.

Take a view last bound to a block with an image, now bound to one where both strings are empty. Today imageBackground stays visible with the old image. With a group returning Color.WHITE, the image view becomes GONE and the card turns white; with a group returning null, the result is the same as today. For a block whose backgroundColor is "#FF0000" and whose image is empty, the card is red both before and after, whatever the fallback says, because that branch is tested first.

Tests should pin four things: an image wins over the fallback, a block colour wins over the fallback, an empty block with a fallback hides the image view and colours the card, and an empty block without one touches neither view. One point still has to be checked: whether setRoundImageWithProgress can alter visibility when a slow load finishes after the view has been reused. The existing colour branch would be exposed to that in the same way, so it is no reason to treat the fallback differently.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
@@ -29,6 +30,14 @@
 
     abstract fun enableCustomUI(): Boolean
 
+    /**
+     * Colour for the container when the block has neither a background image nor a background
+     * colour. This is a resolved colour, not a resource id. Return null, the default, to leave the
+     * background views as they are in that case.
+     */
+    @ColorInt
+    open fun fallbackBackgroundColor(): Int? = null
+
     open fun setupCustomUI(holder: ModelGroupHolder) {
         val wrapContainer = holder.rootView.findViewById<View>(R.id.wrapContainer)
         val container = holder.rootView.findViewById<MaterialCardView>(R.id.container)
@@ -37,15 +46,22 @@
 
         //Set background cho container
         val imageBackground = holder.rootView.findViewById<ImageView>(R.id.imageBackground)
-        // A background image takes priority over a colour. The colour must be a string
-        // Color.parseColor accepts, or it throws. When both are empty, neither view is touched and
-        // each keeps its earlier state.
+        // A background image takes priority over a colour. The block's colour must be a string
+        // Color.parseColor accepts, or it throws. When both are empty, the group's fallback colour
+        // is used. Without a fallback, neither view is touched and each keeps its earlier state.
         if (block.backgroundImageUrl.length > 0) {
             imageBackground.visibility = View.VISIBLE
             imageBackground.setRoundImageWithProgress(block.backgroundImageUrl)
         } else if (block.backgroundColor.length > 0) {
             imageBackground.visibility = View.GONE
             container.setCardBackgroundColor(Color.parseColor(block.backgroundColor))
+        } else {
+            val fallbackColor = fallbackBackgroundColor()
+            if (fallbackColor != null) {
+                // Hide an image left over from a block this view showed before.
+                imageBackground.visibility = View.GONE
+                container.setCardBackgroundColor(fallbackColor)
+            }
         }
     }
 
